On the recipe creation screen, a name or cooking steps made only of spaces or line breaks counts as filled in, so the screen signals that an empty recipe is ready to save. Whitespace-only input should be treated as missing, while the character counters keep showing what was typed.

Both watchers copy the raw length of the Editable into nameCount and methodCount. The condition that picks the colour of tv_save then compares each counter with 0. A raw length is 0 only when the field holds no characters at all, so a single space or line break already passes as content. The save handler probably relies on the same two counters for its prompts, in which case such a recipe also gets past them. That still has to be checked.

I want to correct the counters where they are assigned, not the conditions that read them. The colour condition appears in more than one watcher, and a separate blank test in each reader could easily drift apart. If nameCount and methodCount hold the trimmed length, every comparison with 0 gets the right answer without being touched. The name_current_num and method_current_num labels are set from s?.length separately, so they keep counting every typed character.

Take a name of three spaces, with a cover set and real steps entered. Today nameCount becomes 3 and tv_save turns black. With the trimmed length it becomes 0 and tv_save turns grey, while the label still shows 3. A name of two characters with one space on each side gives 4 today and 2 afterwards; both are non-zero, so it is accepted either way. Steps made of two line breaks go from 2 to 0. Kotlin's trim also removes the full-width space that Chinese keyboards produce, and a null Editable still yields 0.

The comments that define the two counters as plain lengths, and the one that calls the fields non-empty, have to change with the code. A test should pin down whitespace-only input in each field, text with spaces around it, and a label that still reports the full length. MineFragment and MineFragment2 only start this activity with an Intent, so nothing changes for them.

@@ -27,11 +27,13 @@
 @Route(path = "/moduleMine/CreateMenuActivity", name = "创建菜谱")
 class CreateMenuActivity : BaseActivity() {
     /**
-     * Length of the recipe name, refreshed by the name field's watcher; 0 means the name is empty.
+     * Length of the recipe name without surrounding whitespace, refreshed by the name field's
+     * watcher; 0 means the name is empty or blank.
      */
     private var nameCount = 0
     /**
-     * Length of the cooking-steps text, refreshed by its watcher.
+     * Length of the cooking-steps text without surrounding whitespace, refreshed by its watcher;
+     * 0 means the steps are empty or blank.
      */
     private var methodCount = 0
     /**
@@ -111,9 +113,11 @@
         et_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 name_current_num.text = s?.length.toString()
-                nameCount = s?.length ?: 0
-                // The save button turns black only when the name is non-empty, a cover is set and
-                // the steps are non-empty; otherwise it is grey. The colour is recomputed only
+                // The label counts every typed character, but a name made only of whitespace must
+                // not pass as filled in, so nameCount is taken from the trimmed text.
+                nameCount = s?.trim()?.length ?: 0
+                // The save button turns black only when the name is not blank, a cover is set and
+                // the steps are not blank; otherwise it is grey. The colour is recomputed only
                 // when one of the three text fields changes.
                 if (nameCount == 0 || !hasCover || methodCount == 0) {
                     tv_save.setTextColor(ContextCompat.getColor(applicationContext, R.color.app_color_gray))
@@ -132,8 +136,9 @@
         et_method.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 method_current_num.text = s?.length.toString()
-                // A null Editable counts as length 0.
-                methodCount = s?.length ?: 0
+                // As with the name, surrounding whitespace is left out, so blank steps count as
+                // missing. A null Editable counts as length 0.
+                methodCount = s?.trim()?.length ?: 0
                 if (nameCount == 0 || !hasCover || methodCount == 0) {
                     tv_save.setTextColor(ContextCompat.getColor(applicationContext, R.color.app_color_gray))
                 } else {
